The moment picked in DateTimePopupWindow lives in a field of the popup class, is written by anonymous listeners buried inside the nested picker view, and is read back in the dismiss handler, which also works out the cap at the current time. Following one value means jumping between three places, and the picker view cannot be understood without the class around it. The picker view should own what the user picks and be able to say what the result is. Callers must notice nothing: same reported date, same cap at the moment of dismissal, same moment of reporting.

The result of this popup is held in mSelectCalendar, a field of the outer class, yet the outer class never assigns it in its own methods that I can see a reason for. It is assigned in setInitView of DateTimePickerView, then changed by two anonymous listeners created there, and finally read in onDismiss. The nested view reaches out through its implicit outer reference to store its state, and the popup picks the state up from its own field. The header comment has to explain this arrangement, which is a good sign that the code does not explain itself.

The state belongs to the view. It owns the two pickers, it is seeded with the date, and it is the only thing that hears about changes. So I move mSelectCalendar into DateTimePickerView and let the popup ask for the answer through one method, getSelectedDate. The popup is then left with showing, dismissing and reporting, and the only knowledge it needs is that the view can be seeded with a date and can produce one.

The listeners are the second awkward part. Each anonymous class exists only to forward a callback into the calendar, and together they bury the short seeding logic of setInitView in nested braces. Since the view now holds the calendar, it can implement DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener itself and pass this to init and setOnTimeChangedListener. Lambdas would be shorter still, but they depend on the language level the build allows, which I would have to check, and they would leave the picking logic inside the setup method.

Another route would be to drop the listeners entirely and read year, month, day, hour and minute from the pickers on dismissal. I decide against it because it can change results. The date picker has a maximum date, so if the popup is seeded with a moment later than now, the widget probably shows a capped day while the calendar still holds the seeded one. Today that seed is reported as the current time; rebuilding from the widgets could report today at the seeded hour instead. Keeping the calendar and the callbacks avoids the question.

The cap moves along with the calendar. At present onDismiss compares the calendar with System.currentTimeMillis() and, when the calendar is later, builds a Date from a second call to the clock. Taking Math.min of the calendar's milliseconds and a single clock reading says the same thing in one expression. When the two are equal both forms give the same value, and the only other difference is that the clock is read once instead of twice in the capped case.

Take a concrete case. At 08:30 the user has today selected and moves the time to 10:30. Under the present lines onTimeChanged sets the hour to 10 and the minute to 30, the comparison finds the calendar later than now, and the caller gets a Date for 08:30. Under the new lines the same two fields are set by the view's own method, Math.min picks the clock, and the caller gets 08:30 again.

Now a past moment: the popup is seeded with 15 March 2020 at 14:05 and the user picks the 14th. The callback arrives with 2020, 2 and 14, because the month is zero-based, and set with three arguments leaves the hour and minute alone. The calendar holds 14 March 2020, 14:05, which is earlier than now, so both the present code and the new code report exactly that, including whatever seconds the seed carried.

The order inside setInitView matters, so I keep it. Now that the view is its own listener, it is tempting to register it once at construction. But setCurrentHour probably triggers the time callback with the minute the widget still shows, which would overwrite the seeded minute before setCurrentMinute reads it from the same calendar. Registering after both setters, as today, keeps a first show safe. A second show on the same object would already have a listener attached at that point, both now and afterwards; callers build a new popup right before each showDialog, so I leave that alone.

With the field gone from the outer class, nothing I move needs the outer instance any more, so the nested class can be static. That lets the compiler hold the boundary: a later attempt to stash state in the popup from within the view will not build. The header comment also has to change, since it describes a shared calendar that is no longer shared. The rule it carries still holds in a new form, namely that setInitView has to run before the result is asked for.

A test should pin down the reported value rather than the structure: a past seed left untouched comes back to the millisecond, a changed day keeps the hour and minute, a changed time keeps the day, and a time later than now comes back as the moment of dismissal. It should also cover a null listener, for which onDismiss still does nothing. The callers pass a date, a view and an OnTimeChangeListener, and none of those signatures move.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown popup with a date picker and a time picker, and reports the chosen moment when
- * the popup closes. showDialog seeds the pickers from the given date. The pickers' listeners write
- * into the shared mSelectCalendar and the dismiss listener reads it, so setInitView must set the
- * calendar before any dismissal. The reported time is never later than the moment of dismissal.
+ * the popup closes. showDialog seeds the pickers from the given date. The picker view listens to its
+ * own pickers and keeps the picked moment; the dismiss listener asks it for the result, so
+ * setInitView must run before any dismissal. The reported time is never later than the moment of
+ * dismissal.
  */
 package com.jaldedex.childfolio.view;
 
@@ -30,12 +31,6 @@
     private DateTimePickerView mDialogView;
     private PopupWindow mPopupWindow;
 
-    /**
-     * Holds the picked date and time, written by the picker listeners and read on dismiss; it is
-     * replaced with a fresh calendar on every show.
-     */
-    private Calendar mSelectCalendar;
-
     public DateTimePopupWindow(Context context) {
         this.mDialogView = new DateTimePickerView(context);
         this.mContext = context;
@@ -57,14 +52,7 @@
                 @Override
                 public void onDismiss() {
                     if (listener != null) {
-                        // The date picker is capped at now but the time is not, so a later time is
-                        // clamped: picking today with a time two hours ahead reports the current
-                        // time instead.
-                        if (mSelectCalendar.getTimeInMillis() > System.currentTimeMillis()) {
-                            listener.timeChange(new Date(System.currentTimeMillis()));
-                        } else {
-                            listener.timeChange(new Date(mSelectCalendar.getTimeInMillis()));
-                        }
+                        listener.timeChange(mDialogView.getSelectedDate());
                     }
                 }
             });
@@ -83,9 +71,15 @@
         }
     }
 
-    private class DateTimePickerView extends FrameLayout{
+    private static class DateTimePickerView extends FrameLayout
+            implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
         DatePicker mDatePicker;
         TimePicker mTimePicker;
+
+        /**
+         * Holds the picked date and time; replaced with a fresh calendar on every show.
+         */
+        private Calendar mSelectCalendar;
 
         public DateTimePickerView(Context context) {
             this(context, null);
@@ -111,23 +105,31 @@
             calendarNow.setTimeInMillis(date.getTime());
             mSelectCalendar = calendarNow;
             mDatePicker.setMaxDate(System.currentTimeMillis());
-            mDatePicker.init(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH), calendarNow.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Only the day changes; the hour and minute already in the calendar are kept.
-                    // monthOfYear is zero-based, as Calendar expects.
-                    mSelectCalendar.set(year, monthOfYear, dayOfMonth);
-                }
-            });
+            mDatePicker.init(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH), calendarNow.get(Calendar.DAY_OF_MONTH), this);
             mTimePicker.setCurrentHour(calendarNow.get(Calendar.HOUR_OF_DAY));
             mTimePicker.setCurrentMinute(calendarNow.get(Calendar.MINUTE));
-            mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    mSelectCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    mSelectCalendar.set(Calendar.MINUTE, minute);
-                }
-            });
+            mTimePicker.setOnTimeChangedListener(this);
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Only the day changes; the hour and minute already in the calendar are kept.
+            // monthOfYear is zero-based, as Calendar expects.
+            mSelectCalendar.set(year, monthOfYear, dayOfMonth);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            mSelectCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            mSelectCalendar.set(Calendar.MINUTE, minute);
+        }
+
+        /**
+         * The date picker is capped at now but the time is not, so a later time is clamped: picking
+         * today with a time two hours ahead gives the current time instead.
+         */
+        public Date getSelectedDate() {
+            return new Date(Math.min(mSelectCalendar.getTimeInMillis(), System.currentTimeMillis()));
         }
 
     }
